SimCardInfo can only be read from a Parcel by building a new object, so an existing instance cannot be refilled from incoming data. That rules out declaring it as an AIDL out or inout parameter in the SIM card service interfaces. Existing instances should be able to reload themselves from a parcel.

Today the only read path is the SimCardInfo(Parcel in) constructor. It assigns the eight fields from eight consecutive readInt calls, and CREATOR.createFromParcel delegates to it. That is enough for in parameters and for return values. AIDL code for out and inout parameters works differently: it calls readFromParcel on the caller's existing object once the reply comes back. Because this class has no such method, the generated stub would not compile, so SimCardInfo can only travel in one direction per call. The callback interface currently uses only CREATOR and writeToParcel, so it is unaffected either way.

I will move the eight reads into a public readFromParcel(Parcel in) and have the Parcel constructor call it. The other obvious option is to give readFromParcel its own copy of the read sequence. That would create a second list that must stay in step with writeToParcel, and the class comments already warn that a mismatch puts values in the wrong fields on the receiving side. With a single read sequence, the constructor and readFromParcel cannot drift apart. CREATOR still goes through the constructor, so it still consumes exactly eight ints from the current position, as its comment says.

readFromParcel overwrites every field and keeps no old values, which is what out and inout semantics expect. Suppose an existing instance holds deviceSt=3 and netwkSignalRSSI=-50, and it reads a parcel that was written from an instance with deviceSt=0, netwkCarrierInfo=2, netwkSignalRSSI=-71 and privateAPNStatus=1. It ends up equal to that source, with deviceSt=0 and netwkSignalRSSI=-71. At present the same data can only arrive as a newly built object. The wire order does not change, so senders and receivers built before this change still interoperate. The comment in writeToParcel that points at the Parcel constructor now has to point at readFromParcel, and the constructor's Javadoc needs rewording.

A test should fill an instance, write it to a Parcel, reset the data position to 0, and then call readFromParcel on an instance that was already populated with different values. It should assert equality with the source and check that the data position advanced by the size of eight ints. A second check should confirm that CREATOR.createFromParcel on the same parcel still produces an equal object.

@@ -141,8 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The fields are written as eight consecutive ints; this order is the wire format and must
-        // match the read order in the Parcel constructor exactly, or values land in the wrong
-        // fields on the receiving side.
+        // match the read order in readFromParcel exactly, or values land in the wrong fields on
+        // the receiving side.
         dest.writeInt(deviceSt);
         dest.writeInt(netwkCarrierInfo);
         dest.writeInt(signalStrengthInfo);
@@ -172,10 +172,18 @@
     }
 
     /**
-     * Reads the ints in the same order writeToParcel wrote them; adding a field means adding it at
-     * the same position on both sides.
+     * Builds an instance from the ints written by writeToParcel; see readFromParcel for the order.
      */
     public SimCardInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field with the next eight ints from the parcel's current position, in the
+     * same order writeToParcel wrote them; adding a field means adding it at the same position on
+     * both sides. Lets an existing instance be refilled, as AIDL does for out and inout parameters.
+     */
+    public void readFromParcel(Parcel in) {
         deviceSt = in.readInt();
         netwkCarrierInfo = in.readInt();
         signalStrengthInfo = in.readInt();
